When the privacy policy page fails to load, the dialog still drops its loading cover as if the page had arrived. The user is left with a browser error page and no way to try again, and can agree to a text that was never shown. A stalled load keeps the spinner up indefinitely.

A failed load, or one that takes longer than 20 seconds, should show the loading layout's error state with a working retry. The agree button should be visibly disabled until the policy has been displayed once. Declining must stay possible throughout.

The dialog exists to put a policy in front of the user and collect an answer. The answer only means something if the policy was on screen. At the moment the two are not connected: the page loads on its own, the agree button is wired on its own, and the only link between load state and interface is a spinner that goes away when `onPageFinished` runs.

That callback is the root of the problem. WebView calls `onPageFinished` at the end of a main-frame load whether or not it succeeded; after a network error it normally reports the error first and then the finish. The client here overrides only `onPageFinished`, and its body calls `loadingLayout.showContent()` unconditionally. So "finished" is read as "the policy is there", and nothing in this override distinguishes the two outcomes.

Take a phone in airplane mode. Under the present lines `showLoading()` puts the spinner up, the load fails almost at once, `onPageFinished` runs and `showContent()` reveals WebView's own error page. Nothing in the setup disables the agree button, so the user can tap it, and the file's header says that agreeing passes "同意" to the callback. Consent is recorded for a page that never appeared. With the new lines the same failure sets `loadFailed` to true, `onPageFinished` leads to `showError()`, and the agree button stays disabled at an alpha of 0.4. If the user restores the network and taps retry, the flag goes back to false, the spinner returns, and a good finish shows the page and enables the button.

The second example is a server that accepts the connection and then sends nothing. No error arrives and no finish arrives, so today the spinner simply stays. That is poor already, but the agree button at least still works. Once I make that button wait for the page, a stalled load would leave declining as the only available action. Gating the button therefore obliges me to bound the wait, and the timeout is part of the same change, not an extra.

I want the decision about the outcome in one place. The error callbacks only record the failure, and `showPolicyResult` reads the flag and chooses between error and content. Switching to the error view directly inside the error callback is tempting, but the finish that follows would call `showContent()` and cover it up again, so the flag would be needed anyway. Waiting for the finish also means the retry button normally appears only once the failed load is completely over, which keeps a late finish from being mistaken for the end of the retried load.

For the network error I override the older four-argument `onReceivedError`. On Android 6 and later the platform's default for the newer overload forwards main-frame errors to it, and on earlier versions it is the only one called. One override then covers both, and a broken image inside the policy does not count as a failed policy. This relies on `PageWebViewClient` not swallowing the newer overload without calling its parent; it probably does not, but that has to be checked.

HTTP failures need their own callback, because a 404 or 500 is a successful transfer as far as the network layer is concerned. `onReceivedHttpError` fires for every resource, so I check `request.isForMainFrame()` before setting the flag. Android 5 never calls it, so there a server error page still counts as a loaded page. I accept that gap, since guessing from the page's contents would be fragile.

The timeout sits on a main-looper `Handler`, not on the view's own `postDelayed`. The load starts during setup, before the view is attached to a window, and removal has to work after the view is detached too; a handler I own behaves the same in both situations. When the 20 seconds run out, the runnable records the failure first and then calls `stopLoading()`, because stopping can itself produce an `onPageFinished`. That finish then finds the flag already true and shows the error view a second time, which is harmless.

Twenty seconds is a judgement. `onPageFinished` waits for the page's subresources, so a short limit would punish slow but healthy connections, and a much longer one leaves the user staring at a spinner beside a button that does nothing. It applies to each attempt separately, since `loadPolicy` clears any pending timeout before arming a new one.

For the error view I use what `LoadingLayout` already offers. It has an error state and a retry listener next to the loading and content states used here, so no new layout resource or text is needed. The alternative, a toast plus an automatic reload, would hide the state from the user and could loop for as long as the network is down. I keep the library's default wording unless the app's styles override it.

Once enabled, the agree button stays enabled. The policy may contain links that open in the same WebView, and one of those could fail after the policy has been read. In that case the error view appears and retry goes back to the policy, but the user has already had the text displayed, so withdrawing the button would serve nothing. This is why `showPolicyResult` only ever enables it and the failure path leaves it alone.

The decline button is untouched: it gets no disabled state and its lookup stays as it is. It should remain reachable beside the error view, provided the buttons sit outside the loading layout in the dialog's XML, which is probably so and worth a quick look. Because the header says the dialog cannot be cancelled, this matters: someone with no network must still be able to leave.

A few smaller things follow. `loadingLayout` and `tv_agree_protocol` become fields, because the load methods need them outside `initViews`. The dialog clears the pending timeout in `onStop`, so a dismissed dialog is not held by the handler or poked after it is gone. The header comment has to mention the retry and the disabled button, since it currently describes only the happy path. `setCallback` keeps its signature and the callback still receives the same value; what an owner of the dialog will notice is that it can no longer fire before the policy has been displayed.

A test should pin down the sequences and not the drawing. An error followed by a finish must leave the error state showing and the button disabled. A retry followed by a clean finish must show the content and enable it. An HTTP error on an image must not count, while the same status on the main frame must. With the looper advanced past 20 seconds and no finish, the error state must appear; with a finish at 5 seconds, advancing further must change nothing. Finally, a failed link after a successful policy load must leave the button enabled.

@@ -2,17 +2,22 @@
  * Shows the privacy and user protocol page in a WebView inside a dialog anchored to the bottom of
  * the screen, which the user cannot cancel. onCreate sets the layout and the window, turns off
  * cancelling, and then wires the views. A loading layout covers the page until it finishes
- * loading. Agreeing passes "同意" to the callback given to setCallback. Disagreeing opens a confirm
- * dialog whose cancel path ends the process.
+ * loading, and offers a retry when the load fails or takes too long. The agree button stays
+ * disabled until the page has been displayed once; agreeing then passes "同意" to the callback
+ * given to setCallback. Disagreeing opens a confirm dialog whose cancel path ends the process.
  */
 package com.Dornemex.Express.module.main;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +38,25 @@
 
 public class PrivacyPolicyDialog extends Dialog {
 
+    /** How long one load of the policy page may take before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /** Opacity of the agree button while it cannot be used yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping can itself end in onPageFinished, so the failure is recorded first.
+            loadFailed = true;
+            webView.stopLoading();
+            showPolicyResult();
+        }
+    };
+    // Set when the current load goes wrong; loadPolicy clears it for the next attempt.
+    private boolean loadFailed;
+    private LoadingLayout loadingLayout;
+    private TextView tv_agree_protocol;
     private WebView webView;
     private SuccessCallback<String> callback;
     private FragmentActivity activity;
@@ -54,14 +78,19 @@
     }
 
     protected void initViews(Bundle savedInstanceState) {
-        TextView tv_agree_protocol = findViewById(R.id.tv_agree_protocol);
+        tv_agree_protocol = findViewById(R.id.tv_agree_protocol);
+        // Nobody can agree to a policy that has not been displayed yet.
+        setAgreeEnabled(false);
         TextView tv_not_agree_protocol = findViewById(R.id.tv_not_agree_protocol);
         webView = findViewById(R.id.wv_privacy_protocol);
         webView.getSettings().setSupportZoom(true);
-        LoadingLayout loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-        // The spinner stays up until onPageFinished in the client below switches the layout to its
-        // content.
-        loadingLayout.showLoading();
+        loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // This later call overrides the setSupportZoom(true) above, so zoom support ends up off.
@@ -82,7 +111,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingLayout.showContent();
+                // This is called after a failed load as well, so the outcome is checked there.
+                showPolicyResult();
+            }
+
+            // Newer Android versions forward main-frame errors to this overload by default, and
+            // older ones call nothing else.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script does not make the policy itself unreadable.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         };
         // Both URL handlers are registered on the same client before it is attached and before the
@@ -92,7 +140,7 @@
         client.addInterceptor(new SchemeUrlHandler(activity));
 
         webView.setWebViewClient(client);
-        webView.loadUrl(UrlConstant.USER_LAW_AND_PRIVACY_PROTOCOL);
+        loadPolicy();
         //同意按钮
         tv_agree_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +159,44 @@
                 showDisagreeDialog();
             }
         });
+    }
+
+    /**
+     * Starts one attempt at loading the policy page, both the first time and on every retry. The
+     * spinner stays up until showPolicyResult replaces it.
+     */
+    private void loadPolicy() {
+        loadFailed = false;
+        loadingLayout.showLoading();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(UrlConstant.USER_LAW_AND_PRIVACY_PROTOCOL);
+    }
+
+    /**
+     * Shows the page or the error view with its retry button. Once the policy has been displayed
+     * the agree button stays enabled, even if a link opened from it fails later.
+     */
+    private void showPolicyResult() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadFailed) {
+            loadingLayout.showError();
+            return;
+        }
+        loadingLayout.showContent();
+        setAgreeEnabled(true);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        tv_agree_protocol.setEnabled(enabled);
+        tv_agree_protocol.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not be kept alive or updated by a pending timeout.
+        handler.removeCallbacks(loadTimeout);
+        super.onStop();
     }
 
     public void setCallback(SuccessCallback<String> callback) {
